Editing an order often ends with no delivery address at all, even though the partner is known. If the partner record leaves one reference empty (district, city, street or region), or points at a row that no longer exists, the whole pick-up or partner address is dropped. If the delivery contact stored on the order cannot be resolved, there is no address either, or the failure escapes to the caller. The edit screen should get the partner's address in both cases: missing names stay empty, and the partner's own address stands in for a delivery contact that cannot be found.

The helper builds the address for an edited order from one of three sources. Pick-up is checked first. A null or zero address id means the partner's own address. Any other id is handed to DeliveryAddressHelper together with the user and contact stored on the order. The two partner-based builders fill an SkwAddress field by field. For each of the street, city, district and region they take the id from the partner VO and chain a findByPK on the matching entity straight into asString for the name. All of this sits in one try, and the catch prints the stack and returns null.

That chaining is where the address gets lost. If CODBAI is empty on the partner, or CODEND points at a street row that has since been deleted, findByPK probably returns null. The chained asString then throws a NullPointerException and the catch turns the whole address into null. The id, number, zip code, complement and contact name were all readable, yet none of them reach the caller. The comment in the pick-up builder says this outright: a missing row or a failed lookup ends in the catch and null is returned.

The delivery-contact branch has a similar gap. Its result is returned as it is, so a contact that no longer matches leaves the order with no address. The call is also not guarded. Whatever DeliveryAddressHelper throws goes up to SkwEditOrder, while the two sibling branches swallow their failures and return null. For an order whose contact has gone stale, the caller gets either nothing or an exception, even though the partner's own address is right there in the state SkwEditOrder loaded.

I want the edit to keep as much of the address as the data allows. A reference that is merely absent should leave only its own name empty. Real lookup failures, like a broken dao, should still count as failures. Treating every exception as an empty name would hide problems that have nothing to do with missing data. So the tolerance covers exactly two cases: a null id, and a findByPK that comes back without a row. Anything else still ends in the builder's catch and gives null, as it does today.

For this I add one private lookup, findName. It takes the entity name, the id and the name field. It returns null for a null id, returns null when findByPK yields no VO, and otherwise returns asString of the field. It declares throws Exception, so failures still travel to the existing catch blocks. Both builders replace their four chained lookups with calls to it. I keep the id setters and their order as they are, so each name is still resolved from the id that was just stored on the SkwAddress.

I considered merging the pick-up and partner builders, since they differ only in the delivery id and the description. That is a separate cleanup, and the comment in buildPartnerAddress already documents the difference, so I leave both bodies in place and change only their lookups. I also considered putting a null check inline before each lookup. Four checks repeated in two methods would be noisier than one small helper, and the helper keeps the rule for what counts as missing in a single place.

For the delivery contact, buildAddress keeps its order of tests. Pick-up comes first, then a null or zero id goes to the partner address. Otherwise it asks for the delivery contact, returns that address when it is not null, and falls back to buildPartnerAddress on the same partner VO when it is. The private findDeliveryContact wraps the DeliveryAddressHelper call in a try, prints any exception the way the other builders do, and returns null. That null lets buildAddress take the fallback. A side effect the caller will notice is that an exception from DeliveryAddressHelper no longer reaches SkwEditOrder.

The fallback address marks itself as what it is. buildPartnerAddress sets the delivery id to zero and the description to the partner name, so a consumer can tell it apart from the stored contact: its delivery id is zero, not the id on the order. I think that is more honest than claiming the stored contact. A later save from this screen would probably treat the order as using the partner's own address, and I think that is the right reading when the contact cannot be found. Still, whoever consumes the edit should check how a zero delivery id is handled on save.

Pick-up gets no fallback. If the pick-up build itself fails, returning a partner address would silently turn a pick-up order into a delivery order. The early return for pick-up stays, and with it the guarantee that the -1 id never reaches the null-or-zero test. The fallback applies only in the branch where the order names a delivery contact.

Here is a partner with CODEND 10, CODCID 20, CODBAI empty and CODREG 30. Today findByPK on Bairro is called with a null key. The chained asString fails, and buildPartnerAddress prints the stack and returns null. With findName the district id stays null and the district name is null. The street, city and region names are still looked up, and the address comes back with the number, zip code, complement and contact name from the partner.

Second example: an order whose idAddress is 5 and whose stored contact no longer matches. Today buildAddress returns whatever DeliveryAddressHelper gives back, probably null, or it throws. With the new lines a null or an exception from that call leads to buildPartnerAddress. The caller receives an address with delivery id zero, description equal to NOMEPARC, and the partner's street, city, district and region.

Several comments become false and need mending. The file header says the address builders return null on failure. It should now say that missing references leave names empty and that an unresolved delivery contact falls back to the partner. The comment above the pick-up lookups should describe the new split between missing rows and failed lookups. The comment in buildAddress about the non-zero id should mention the fallback, and the javadoc of findDeliveryContact should say that a failure gives null.

Tests should pin down four things. First, a partner with one empty reference id still yields an address, with only that name null. Second, a reference pointing at a missing row behaves the same way. Third, a dao that throws still makes the builder return null. Fourth, for a non-zero address id, a null or throwing DeliveryAddressHelper yields the partner address with delivery id zero, and a resolved contact is returned unchanged. A pick-up order should still return the pick-up address with delivery id -1 and never reach the fallback.

Nothing else in the file moves. listItens and listFilters keep their behaviour. buildAddress keeps its public signature, so SkwEditOrder's call compiles and still receives an Address, now null in fewer cases. The imports already cover JapeFactory, DynamicVO and BigDecimal, which are all the new lookup uses.

@@ -4,7 +4,9 @@
  * company and order, plus price and default-location parameters, and then runs one search.
  * buildAddress picks one of three sources from the state SkwEditOrder loaded: pick-up, the
  * partner's own address or a delivery contact. Failures are handled differently: the item search
- * throws, the filter listing returns whatever it gathered, and the address builders return null.
+ * throws, the filter listing returns whatever it gathered, and the address builders return null
+ * only when a lookup fails. A missing reference row leaves that name empty, and a delivery contact
+ * that cannot be resolved falls back to the partner's own address.
  */
 package br.com.meldaria.code.pec.adapter.skw.editorder.helper;
 
@@ -115,7 +117,14 @@
         }
         // A non-zero address id is resolved together with the user and contact stored on the
         // order.
-        return findDeliveryContact(skwEditOrder.getIdUser(), skwEditOrder.getIdContact(), skwEditOrder.getIdAddress());
+        Address deliveryAddress = findDeliveryContact(skwEditOrder.getIdUser(), skwEditOrder.getIdContact(), skwEditOrder.getIdAddress());
+        if (deliveryAddress != null) {
+            return deliveryAddress;
+        }
+
+        // The stored contact could not be resolved, so the partner's own address stands in. It
+        // keeps its zero delivery id, so it is not mistaken for the stored contact.
+        return buildPartnerAddress(skwEditOrder.getPartnerVO());
     }
 
     private static Address buildPickUp(DynamicVO partnerVO) {
@@ -128,18 +137,19 @@
             skwAddress.setDeliveryAddressId(BigDecimal.valueOf(-1L));
             skwAddress.setDescriptionDeliveryAddress("RETIRAR NO LOCAL");
             skwAddress.setAddressId(partnerVO.asBigDecimal("CODEND"));
-            // Each name is found by primary key; a missing row or a failed lookup ends in the
-            // catch, and null is returned.
-            skwAddress.setAddressName(JapeFactory.dao("Endereco").findByPK(new Object[]{skwAddress.getAddressId()}).asString("NOMEEND"));
+            // Each name is found by primary key. A missing id or a missing row leaves that name
+            // null and keeps the rest of the address; a failed lookup still ends in the catch, and
+            // null is returned.
+            skwAddress.setAddressName(findName("Endereco", skwAddress.getAddressId(), "NOMEEND"));
             skwAddress.setCityId(partnerVO.asBigDecimal("CODCID"));
-            skwAddress.setCityName(JapeFactory.dao("Cidade").findByPK(new Object[]{skwAddress.getCityId()}).asString("NOMECID"));
+            skwAddress.setCityName(findName("Cidade", skwAddress.getCityId(), "NOMECID"));
             skwAddress.setDistrictId(partnerVO.asBigDecimal("CODBAI"));
-            skwAddress.setDistrictName(JapeFactory.dao("Bairro").findByPK(new Object[]{skwAddress.getDistrictId()}).asString("NOMEBAI"));
+            skwAddress.setDistrictName(findName("Bairro", skwAddress.getDistrictId(), "NOMEBAI"));
             skwAddress.setNumber(partnerVO.asString("NUMEND"));
             skwAddress.setZipCode(partnerVO.asString("CEP"));
             skwAddress.setComplement(partnerVO.asString("COMPLEMENTO"));
             skwAddress.setUfId(partnerVO.asBigDecimal("CODREG"));
-            skwAddress.setUf(JapeFactory.dao("Regiao").findByPK(new Object[]{skwAddress.getUfId()}).asString("NOMEREG"));
+            skwAddress.setUf(findName("Regiao", skwAddress.getUfId(), "NOMEREG"));
             skwAddress.setContactName(partnerVO.asString("NOMEPARC"));
             skwAddress.setCreditLimit(null);
             skwAddress.setEntId(BigDecimal.valueOf(-1).longValue());
@@ -151,6 +161,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Looks up one name by primary key for the address builders. A null id or a missing row gives
+     * null, so one absent reference does not lose the whole address; any other failure is passed
+     * on to the builder's catch.
+     */
+    private static String findName(String entity, BigDecimal id, String nameField) throws Exception {
+        if (id == null) {
+            return null;
+        }
+
+        DynamicVO nameVO = JapeFactory.dao(entity).findByPK(new Object[]{id});
+        if (nameVO == null) {
+            return null;
+        }
+
+        return nameVO.asString(nameField);
     }
 
     private static Address buildPartnerAddress(DynamicVO partnerVO) {
@@ -162,16 +190,16 @@
             skwAddress.setDeliveryAddressId(BigDecimal.ZERO);
             skwAddress.setDescriptionDeliveryAddress(partnerVO.asString("NOMEPARC"));
             skwAddress.setAddressId(partnerVO.asBigDecimal("CODEND"));
-            skwAddress.setAddressName(JapeFactory.dao("Endereco").findByPK(new Object[]{skwAddress.getAddressId()}).asString("NOMEEND"));
+            skwAddress.setAddressName(findName("Endereco", skwAddress.getAddressId(), "NOMEEND"));
             skwAddress.setCityId(partnerVO.asBigDecimal("CODCID"));
-            skwAddress.setCityName(JapeFactory.dao("Cidade").findByPK(new Object[]{skwAddress.getCityId()}).asString("NOMECID"));
+            skwAddress.setCityName(findName("Cidade", skwAddress.getCityId(), "NOMECID"));
             skwAddress.setDistrictId(partnerVO.asBigDecimal("CODBAI"));
-            skwAddress.setDistrictName(JapeFactory.dao("Bairro").findByPK(new Object[]{skwAddress.getDistrictId()}).asString("NOMEBAI"));
+            skwAddress.setDistrictName(findName("Bairro", skwAddress.getDistrictId(), "NOMEBAI"));
             skwAddress.setNumber(partnerVO.asString("NUMEND"));
             skwAddress.setZipCode(partnerVO.asString("CEP"));
             skwAddress.setComplement(partnerVO.asString("COMPLEMENTO"));
             skwAddress.setUfId(partnerVO.asBigDecimal("CODREG"));
-            skwAddress.setUf(JapeFactory.dao("Regiao").findByPK(new Object[]{skwAddress.getUfId()}).asString("NOMEREG"));
+            skwAddress.setUf(findName("Regiao", skwAddress.getUfId(), "NOMEREG"));
             skwAddress.setContactName(partnerVO.asString("NOMEPARC"));
             skwAddress.setCreditLimit(null);
             skwAddress.setEntId(BigDecimal.valueOf(-1).longValue());
@@ -185,10 +213,16 @@
 
     /**
      * Delegates to DeliveryAddressHelper with the user, contact and address id taken from the
-     * order.
+     * order. A failed lookup is reported and gives null, so buildAddress can fall back to the
+     * partner's own address.
      */
     private static Address findDeliveryContact(BigDecimal idUser, BigDecimal idContact, BigDecimal idAddress) {
-        DeliveryAddressHelper deliveryAddressHelper = new DeliveryAddressHelper();
-        return deliveryAddressHelper.findDeliveryContact(idUser, idContact, idAddress);
+        try {
+            DeliveryAddressHelper deliveryAddressHelper = new DeliveryAddressHelper();
+            return deliveryAddressHelper.findDeliveryContact(idUser, idContact, idAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
